Several checks in the online checkout tests can pass, or blame the wrong thing, when what they describe never happened. The "bag changed" dialog check accepts any showing dialog, including the postal code sheet itself. An item number missing from the products data, or a missing shopping list tab, is silently skipped during setup. The store change is only tried after the price has expired. Hidden or disabled buttons can be pressed unnoticed when changing the delivery date and when registering again. Please make these tests prove what they claim, keeping every existing check.

The weakest check is the one for the bag-changed dialog in the list change test. It waits until the latest dialog is not null and is showing. The postal code sheet that asks the price is itself shown in a dialog, and the test has only waited for the price to become valid at that point, not for the sheet to go. So the condition can be met by the very sheet that asked, and the message about the undeliverable item could vanish from the app without this line failing.

With values: three of item 20100007 are asked for and one can't be delivered. If the price is valid while the sheet is still up and no message ever comes, the present wait sees a non-null dialog whose isShowing is true and ends at once. Under the new wait that dialog is the earlier one, so it doesn't count, and the wait goes on until another dialog shows or waitFor gives up.

I take the dialog from the sheet that askPrice returns, right after the press, and wait for a different one. The alternative is to wait until the sheet is gone and keep the old condition. That also works, but it leans on the order in which the app dismisses the sheet and shows its message. Comparing against the known dialog says directly what is meant. If the sheet has already let go of its dialog and getDialog gives null, the isShowing part still rejects the dismissed one.

I also want the size of the undeliverable list pinned down next to its first quantity. The present assertion reads only element 0, so a second, wrong undeliverable line would go unseen. One line with a quantity of 1 is what three ordered and two deliverable should leave.

A positive dialog check is worth more with its counterpart. If the app put up some dialog after every price, the new wait would still be satisfied. So I want a case at the boundary: two of item 20100007, which is exactly what can be delivered. After the sheet has gone and the main looper has idled, no dialog may be showing. That idling runs what is already due, which is probably enough, because the dismissal of the sheet and the message should both follow from the same answer.

The setup has a quieter fault. setQuantity walks the products and acts only on matching entries, and its own comment admits that an unknown number changes nothing and waits for nothing. Take onlineList("20100001", 1, "2010002", 2), with a digit lost in the second number. Today the list is built with one item and the test fails much later on a price, or passes if it never looks at the total. With the new lines it stops in setup with a message that names 2010002.

I keep the loop over all matches rather than returning at the first one. The present code updates every entry with the number and reads the quantity back by number and item type, so two entries of different types may be legitimate. A flag set inside the loop and asserted after it leaves that behaviour alone. For every number that exists, the calls and their order are the same as now.

The tab selection has the same shape: a loop that does something only on a match and says nothing otherwise. If no tab carries the shopping list tag, the code goes straight on to wait for the delivery price button, and the failure blames the button. Asserting that a tab was selected puts the failure where the cause is.

The store change is checked at the end of the list change test, after the 61st second has already made the price invalid. Nothing there shows that a sales order holder still exists before the store changes, so asserting null afterwards could hold even if the store change did nothing. Nor can it say anything about the valid flag, which is already false by then.

I leave that check where it is, since it still covers a store change after expiry, and add a separate case in which the price stands. There the price is asked for 20000, is valid, carries that postal code and has a holder. Only then does the store change, and afterwards the holder is null and the price stops being valid. Asking again inside the long test would be possible too, but it would tie the result to the timeout of 60,000 milliseconds set a few lines earlier. The holder is asserted at once, as today; for the flag I use a wait, as the list change check does, because the flag may be updated on a later looper turn.

In the postal code test, the refusal of 90000 is checked only by its text. The final claims are that the sheet has gone and that the price is valid, so it is worth stating just before them that neither holds yet. After the refusal the sheet must still be added and no price may be valid. With 20250 typed next, the later success can then only belong to that code. A price left over from another test should have been dropped by the list changes in setup, which is the behaviour the list change test checks.

The checkout test presses the truck delivery's change date button without looking at its state. On Android, performClick runs the listener whether the view is hidden or disabled, so a button set to GONE would still open the date sheet here while no user could reach it. The present lines check only that the second option's button is GONE. Checking that the first is VISIBLE and enabled completes the claim that the truck alone can move.

The second registration has the same gap. The first press waits for the button to be enabled; the second, after the phone is corrected to 0612345678, does not. I wait for it in the same way. Before the correction I also assert that checkout is not finishing, because the later assertion that it is finishing only means something if the refused attempt left it open. If the refusal wrongly finished the screen, the present lines would miss it as long as the confirmation still started.

None of this touches what the app does. The risk is that a stricter check exposes a real fault, for instance a register button that stays disabled after a refusal, and that would be a finding rather than a reason to loosen the check. What needs watching on the first run is that waitFor gives up within its own limit on the new conditions, as it presumably does on the existing ones. The two new cases build their screens through onlineList, so they depend on no other test's list.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -98,11 +99,15 @@
         // The shopping list tab is found by its tag rather than its position, and selecting it
         // shows the list whose online view the tests use.
         TabLayout tabs = activity.findViewById(R.id.bottom_navigation);
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (WelcomeActivity.TAB_SHOPPING_LIST.equals(tabs.getTabAt(i).getTag())) {
                 tabs.getTabAt(i).select();
+                selected = true;
             }
         }
+        // Without this, a missing tab would only show as a delivery price button that never comes.
+        assertTrue("No tab has the tag " + WelcomeActivity.TAB_SHOPPING_LIST, selected);
         // The delivery price button exists only once the list tab's content is built, so askPrice
         // can press it as soon as this returns.
         waitFor(() -> activity.findViewById(R.id.delivery_price_button) != null);
@@ -111,9 +116,11 @@
 
     /**
      * Reads the products file on each call, walks its "ma" array and updates every entry whose
-     * ItemNo matches. An item number with no entry changes nothing and waits for nothing.
+     * ItemNo matches. An item number with no entry fails the test, since the list would otherwise
+     * silently lack an item the test counts on.
      */
     private static void setQuantity(String itemNo, int quantity) throws Exception {
+        boolean found = false;
         for (JsonElement product : JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data/products.json"))))
                 .getAsJsonObject().getAsJsonArray("ma")) {
             if (product.getAsJsonObject().get("ItemNo").getAsString().equals(itemNo)) {
@@ -122,8 +129,10 @@
                 // The repository applies the update later, so the wait holds until the quantity
                 // for that item number and item type reads back as asked.
                 waitFor(() -> ShoppingListRepository.getInstance().getItemQuantity(itemNo, item.getItemType()) == quantity);
+                found = true;
             }
         }
+        assertTrue("No product has the item number " + itemNo, found);
     }
 
     /** The next activity started from the context, past the app's permission requests. */
@@ -197,6 +206,10 @@
         view.findViewById(R.id.postal_code_button).performClick();
         waitFor(() -> text(view, R.id.postal_code_error).endsWith("call 0522 000 000"));
         assertTrue(text(view, R.id.postal_code_error).startsWith("We don't deliver to this postal code yet."));
+        // A refused postal code leaves the sheet open and gives no price, so the valid price
+        // checked further down can only come from the next postal code.
+        assertTrue(sheet.isAdded());
+        assertFalse(DeliveryPriceRepository.getInstance().isDeliveryPriceValid());
         Spanned error = (Spanned) ((TextView) view.findViewById(R.id.postal_code_error)).getText();
         // The first clickable span of the error is the support number, and tapping it starts a
         // dial intent with that number.
@@ -214,16 +227,31 @@
         assertTrue(text(welcome, R.id.total_price_online).contains("6,118"));
     }
 
+    /**
+     * Waits until a dialog other than the earlier one is showing. The postal code sheet is a
+     * dialog too and stays the latest one until the app shows another, so a showing dialog alone
+     * doesn't prove that the app has told the user anything.
+     */
+    private static void waitForDialogAfter(Dialog earlier) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+    }
+
     @Test
     public void listChangeTimerAndStoreChangeTakeThePriceAway() throws Exception {
         // Three of item 20100007 are asked for, so the server can offer the RIAD stock of two and
         // leave one behind.
         WelcomeActivity welcome = onlineList("20100002", 1, "20100007", 3);
-        askPrice(welcome, "20000");
+        // The sheet's dialog is kept, so that it can be told from the one about the changed bag.
+        Dialog priceDialog = askPrice(welcome, "20000").getDialog();
         waitFor(() -> DeliveryPriceRepository.getInstance().isDeliveryPriceValid());
         // One RIAD of three can't be delivered: the user hears that the bag changed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // With three ordered and two to deliver, the undeliverable line holds a quantity of 1.
+        waitForDialogAfter(priceDialog);
+        // With three ordered and two to deliver, there is a single undeliverable line, and it
+        // holds a quantity of 1.
+        assertEquals(1, DeliveryPriceRepository.getInstance().getSalesOrderHolder().getDeliveryUnavailableItems().size());
         assertEquals(1, DeliveryPriceRepository.getInstance().getSalesOrderHolder().getDeliveryUnavailableItems().get(0).getQuantity());
 
         // Any change of the list's quantities must drop the price, since the price was worked out
@@ -243,6 +271,38 @@
         // A store change drops the whole sales order holder, not just the valid flag.
         welcome.onFavoriteStoreChanged(null);
         assertEquals(null, DeliveryPriceRepository.getInstance().getSalesOrderHolder());
+    }
+
+    @Test
+    public void storeChangeTakesAStandingPriceAway() throws Exception {
+        WelcomeActivity welcome = onlineList("20100002", 1);
+        PostalCodeBottomSheetDialogFragment sheet = askPrice(welcome, "20000");
+        // The sheet goes once its answer is handled, so nothing of the price is still under way
+        // when the store changes.
+        waitFor(() -> !sheet.isAdded());
+        // The price and its sales order must be there first, or their absence after the store
+        // change would prove nothing.
+        assertTrue(DeliveryPriceRepository.getInstance().isDeliveryPriceValid());
+        assertEquals("20000", DeliveryPriceRepository.getInstance().getPostalCode());
+        assertNotNull(DeliveryPriceRepository.getInstance().getSalesOrderHolder());
+
+        welcome.onFavoriteStoreChanged(null);
+        assertEquals(null, DeliveryPriceRepository.getInstance().getSalesOrderHolder());
+        waitFor(() -> !DeliveryPriceRepository.getInstance().isDeliveryPriceValid());
+    }
+
+    @Test
+    public void fullyDeliverableBagBringsNoDialog() throws Exception {
+        // Two of item 20100007 are exactly what can be delivered, so nothing is left behind.
+        WelcomeActivity welcome = onlineList("20100002", 1, "20100007", 2);
+        PostalCodeBottomSheetDialogFragment sheet = askPrice(welcome, "20000");
+        waitFor(() -> !sheet.isAdded());
+        assertTrue(DeliveryPriceRepository.getInstance().isDeliveryPriceValid());
+        // Idling the main looper lets a dialog posted along with the answer show before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The latest dialog may still be the sheet's own, but it is dismissed by now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
     }
 
     @Test
@@ -264,7 +324,12 @@
         assertTrue(text(checkout, R.id.checkout_delivery_price).contains("348"));
         // Only the truck delivery (MEDINA, the first) can move: to the afternoon, for 249.
         assertEquals(View.GONE, options.getChildAt(1).findViewById(R.id.delivery_option_change_date).getVisibility());
-        options.getChildAt(0).findViewById(R.id.delivery_option_change_date).performClick();
+        // performClick runs the listener of a hidden or disabled view as well, so the button is
+        // first checked to be one the user can press.
+        View changeDate = options.getChildAt(0).findViewById(R.id.delivery_option_change_date);
+        assertEquals(View.VISIBLE, changeDate.getVisibility());
+        assertTrue(changeDate.isEnabled());
+        changeDate.performClick();
         ChangeDeliveryDateBottomSheet dates = shown(checkout, ChangeDeliveryDateBottomSheet.class);
         RecyclerView windows = dates.getView().findViewById(R.id.change_delivery_date_list);
         // The wait holds for more than three windows, so the third one, at index 2, is surely
@@ -305,7 +370,12 @@
         checkout.findViewById(R.id.checkout_useful_information).performClick();
         assertEquals(MCommerceCheckoutReassuranceActivity.class.getName(), next(checkout).getComponent().getClassName());
 
+        // The refused details leave checkout open, so its finishing below comes from the second
+        // try.
+        assertFalse(checkout.isFinishing());
         ((EditText) fields.findViewById(R.id.user_details_phone_input)).setText("0612345678");
+        // As with the first press, the button must be enabled, which performClick doesn't check.
+        waitFor(register::isEnabled);
         // With a valid phone, registering starts the confirmation and finishes checkout.
         register.performClick();
         Intent confirmed = next(checkout);
